Array joining only supports one fixed form. Object arrays always use ", " with nothing before or after the text. There is no way to cap how many elements are written, and int arrays cannot be joined at all. Callers who need brackets, another separator, or a short preview of a long array have to build the string themselves.

Joining should accept a separator, a prefix, a postfix, an element limit and a marker for cut-off output, for both object and int arrays. The existing no-argument join must keep its exact output and its behaviour on a null array.

Today `joinToString(Object[])` builds a `StringBuilder`, wraps it as an `Appendable` and appends an empty literal. It then walks the array and bumps a counter `i` for each element. Once `i > 1` it writes ", ", and it hands every element to `x_2.B(sb, obj, null)`. At the end it appends another empty literal and returns the text, checked through `e1_2.H`. The prefix, separator and postfix are all baked in as literals, so the method can produce only one shape of output. There is also no way to stop early. A caller with a ten-thousand-element array gets ten thousand elements in the string.

The wanted behaviour is the richer join that a helper file like this should offer. The caller chooses the separator, the prefix and the postfix. A limit says how many elements to write at most, and a truncation marker is written when elements are left over. The same feature is worth having for `int[]`, because the file already treats int arrays as a first-class case in `copyInto` and `copyInto$default`. Joining them today would mean boxing into an `Object[]` first.

I want the loop in one place for object arrays. I am adding a private `joinTo` that takes the array, the `StringBuilder` and the five options. It keeps the existing shape exactly: the `Appendable` view of `sb`, the counter incremented before the separator check, and the `x_2.B(sb, obj, null)` call for each element. The literals become the parameters. The one new piece in the loop is the limit test. After the separator is written, and before the element, it breaks out when `limit >= 0 && i > limit`. After the loop the same condition decides whether `truncated` goes in, and then `postfix` is appended.

The order inside the loop matters for where the marker lands. Because the separator is written before the limit test, a cut-off join ends with a separator followed by the marker. That keeps the marker visually separate from the last real element, and it means the limit test needs no separate "is there a next element" lookahead. The counter alone tells me an element was skipped: `i` only gets past `limit` if the loop reached an element beyond the limit.

Examples make the bounds concrete. Take an int array {1, 2, 3} with separator "-", prefix "<", postfix ">", limit 2 and truncated "...". Element 1 is written with no separator since `i` is 1. Element 2 gets "-" and is written. The third pass sets `i` to 3 and writes "-", then 3 > 2 breaks. After the loop 3 > 2 still holds, so "..." goes in and then ">", giving "<1-2-...>". With limit -1 the limit test never fires and the result is "<1-2-3>". Under the present lines neither call is possible at all, because no int join exists.

The boundary where the limit equals the size must not print a marker. For {1, 2} with limit 2, the loop ends naturally with `i` at 2, and 2 > 2 is false, so the output is "<1-2>". With limit 0 and a one-element array, `i` becomes 1 and no separator is written. The break fires, and the marker follows the prefix directly, giving "<...>". With limit 0 and an empty array, `i` stays 0 and the result is just "<>". These three cases are what a test should pin down, along with a negative limit on a long array.

The existing no-argument method has to produce byte-for-byte the same text. I turn it into a caller of `joinTo` with ", ", "", "", -1 and "...". With an empty prefix and postfix and a limit that never triggers, the appended pieces are exactly the ones the old loop produced. Those are an empty string, ", " between elements, each element through `x_2.B`, and a final empty string. The `e1_2.H("toString(...)", sb2)` check and the return stay as they are. It keeps `throws IOException`, because `joinTo` still writes through `Appendable`. Removing a checked exception from an existing public signature would also break any caller that catches it.

Null handling deserves care. The old no-argument method never called `e1_2.J("<this>", ...)`, so a null array failed with a `NullPointerException` from the for-each loop. If I routed the no-argument form through the new public overload, it would start failing inside `e1_2.J` instead, possibly with a different exception or message. To avoid that, the checks live only in the new public overload: `<this>`, `separator`, `prefix`, `postfix` and `truncated`. The no-argument form goes straight to the private `joinTo`. There, appending the empty prefix succeeds and the for-each over null throws exactly as before.

For the new public overloads I follow the file's habit of checking every reference argument through `e1_2.J` under its parameter name. `copyInto` already does this with "destination". The int limit needs no check, since any negative value simply means "no limit". That mirrors how the file lets `lastIndex` return -1 for an empty array instead of treating it as an error.

For `int[]` I write the loop directly against `StringBuilder` instead of boxing into an `Object[]` and reusing `joinTo`. Boxing would allocate a second array and route every number through `x_2.B`, whose handling of boxed integers I would still have to check. `sb.append(int)` from the standard library gives the decimal text with no ambiguity. Writing directly also means this overload can drop the `throws IOException` clause, since it never goes through `Appendable`. The limit and truncation logic is copied verbatim from the object version, so both forms behave identically at the boundaries.

I considered letting callers pass a per-element transform as well. The `null` third argument to `x_2.B` suggests that slot exists. But I cannot yet say what that parameter accepts without checking `x_2`, and the task is about layout and length, not element formatting. Passing `null` as today keeps element rendering unchanged for object arrays.

I also considered overloads for `long[]`, `char[]` and `byte[]`. Each would repeat the same twenty-odd lines, and the file currently gives int and byte arrays the broadest support. So int is one primitive case that clearly fits now. The others can follow the same pattern later without touching the shared logic.

The class header comment currently says only "string joining". I am widening it to mention the separator, prefix, postfix and element limit, and the two array kinds that support them. That way the summary at the top matches what the class offers. The javadoc on the no-argument join stays true: the separator still goes before every element after the first, three elements still give two ", " separators, and an empty array still gives "". I am only prefixing it with a sentence saying which fixed options it uses.

One more point on compatibility. The program has a subclass, `StringConversionsBase`, that extends this class, so the new static overloads become visible there too. They have new parameter lists and the existing `joinToString(Object[])` keeps its signature, so existing calls resolve as before. The new `joinTo` is private, so it cannot clash with anything a subclass declares. Whether the subclass already declares a static method with one of the new signatures still has to be checked, though it seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for arrays and sets: list views, linear search, range copies, fills, string
- * joining, adding one element to a set, single-element access and list conversion. Most of them
+ * joining with a chosen separator, prefix, postfix and element limit for object and int arrays,
+ * adding one element to a set, single-element access and list conversion. Most of them
  * first check the receiver through e1_2.J under the name "<this>". Several $default variants read
  * bits of a mask argument to choose between a given value and a fallback such as 0 or the array
  * length.
@@ -159,27 +160,56 @@
     }
 
     /**
-     * The separator is written before every element after the first, because the counter is
-     * checked after it is incremented. Three elements give two ", " separators, and an empty array
-     * gives "". The throws clause is there because Appendable.append is declared to throw
-     * IOException.
+     * Joins with ", ", no prefix or postfix and no limit. The separator is written before every
+     * element after the first, because the counter is checked after it is incremented. Three
+     * elements give two ", " separators, and an empty array gives "". The throws clause is there
+     * because Appendable.append is declared to throw IOException.
      */
     public static String joinToString(Object[] objArr) throws IOException {
         StringBuilder sb = new StringBuilder();
+        joinTo(objArr, sb, ", ", "", "", -1, "...");
+        String sb2 = sb.toString();
+        e1_2.H("toString(...)", sb2);
+        return sb2;
+    }
+
+    /**
+     * Joins with the given separator, prefix and postfix. A negative limit writes every element.
+     * Otherwise only the first limit elements are written, and if more remain, truncated follows
+     * the last separator. For [a, b, c] with "-", "<", ">", 2 and "..." the result is "<a-b-...>".
+     */
+    public static String joinToString(Object[] objArr, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) throws IOException {
+        e1_2.J("<this>", objArr);
+        e1_2.J("separator", separator);
+        e1_2.J("prefix", prefix);
+        e1_2.J("postfix", postfix);
+        e1_2.J("truncated", truncated);
+        StringBuilder sb = new StringBuilder();
+        joinTo(objArr, sb, separator, prefix, postfix, limit, truncated);
+        String sb2 = sb.toString();
+        e1_2.H("toString(...)", sb2);
+        return sb2;
+    }
+
+    private static void joinTo(Object[] objArr, StringBuilder sb, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) throws IOException {
         Appendable appendable = sb;
-        appendable.append((CharSequence) "");
+        appendable.append(prefix);
         int i = 0;
         for (Object obj : objArr) {
             i++;
             if (i > 1) {
-                appendable.append((CharSequence) ", ");
+                appendable.append(separator);
+            }
+            // The separator is already written, so a cut-off join ends with it before truncated.
+            if (limit >= 0 && i > limit) {
+                break;
             }
             x_2.B(sb, obj, null);
         }
-        appendable.append((CharSequence) "");
-        String sb2 = sb.toString();
-        e1_2.H("toString(...)", sb2);
-        return sb2;
+        if (limit >= 0 && i > limit) {
+            appendable.append(truncated);
+        }
+        appendable.append(postfix);
     }
 
     public static final LinkedHashSet plus(Set set, Object obj) {
@@ -213,4 +243,37 @@
         // Length 0 returns the shared r_2.x, and length 1 returns e1_2.F0 of the single element.
         return length != 0 ? length != 1 ? new ArrayList(new k_2(objArr, false)) : e1_2.F0(objArr[0]) : r_2.x;
     }
+
+    /**
+     * Same layout and limit rules as the Object[] form, with each value written in decimal. For
+     * [1, 2, 3] with "-", "<", ">", 2 and "..." the result is "<1-2-...>"; with limit -1 it is
+     * "<1-2-3>".
+     */
+    public static final String joinToString(int[] iArr, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated) {
+        e1_2.J("<this>", iArr);
+        e1_2.J("separator", separator);
+        e1_2.J("prefix", prefix);
+        e1_2.J("postfix", postfix);
+        e1_2.J("truncated", truncated);
+        StringBuilder sb = new StringBuilder();
+        sb.append(prefix);
+        int i = 0;
+        for (int value : iArr) {
+            i++;
+            if (i > 1) {
+                sb.append(separator);
+            }
+            if (limit >= 0 && i > limit) {
+                break;
+            }
+            sb.append(value);
+        }
+        if (limit >= 0 && i > limit) {
+            sb.append(truncated);
+        }
+        sb.append(postfix);
+        String sb2 = sb.toString();
+        e1_2.H("toString(...)", sb2);
+        return sb2;
+    }
 }
